The card-payment tests only ever play two gateway answers. One is the stand-in server's own page, which is not a paid result. The other is a hand-made page whose decision is always an acceptance. Nothing checks what happens when the gateway answers with a refusal, which is the commonest real failure. Nothing checks a payment taken in a currency other than the one the order asked for. Both need coverage: a refused card must send the agent back to the checkout with nothing ordered, and a payment in the wrong currency must not become an order.

The payment tests drive the WebView by hand. The shadow records the URL the app posts to. The show helper then plays the page start and finish and hands the page HTML to the app's HTMLOUT interface. What the app does next depends only on that HTML. So the set of result pages the tests can build fixes which gateway outcomes are covered at all.

Today there are two sources of pages. fetch gets the stand-in server's Loadpage response, which unpaidPaymentReturnsToTheCheckout uses as the not-a-result case. paidPage builds a receipt with fixed fields: decision is always "ACCEPT", message is always "Request was processed successfully." and auth_code is "831000". Only the reference, amount and currency vary. Its own comment explains that amount and currency are parameters so a test can underpay, and orderThatFailsAfterPaymentIsPending does exactly that with 10.00 against 31.50.

That leaves two clear gaps. The first is a result page that the gateway really produced but that refuses the card. This is a different path from the unpaid case. The page has the full set of receipt fields, a reference number and the right amount, and only the decision says no. If the app looked only for the presence of fields, or only compared the amount, a refusal would slip through as an order. The second gap is the currency. paidPage takes a currency, but every call passes "GBP", so the parameter is never exercised. The pending test checks the amount, but nothing shows that the currency is compared at all.

To build the refused page, I want the decision and the message to become inputs, the same way amount and currency already are. The simplest change in keeping with the file is a general result-page builder. It takes reference, decision, message, amount and currency and holds the existing field table. paidPage stays with its current signature and becomes a one-line call that passes "ACCEPT" and the success message. That keeps both existing callers untouched, and the accepted page comes out character for character as it does now. paidPage("R1001", "91.50", "GBP") still yields the same fourteen "<p> name: value </p>" lines with decision ACCEPT, transaction_id 7712R1001 and auth_code 831000.

I considered giving paidPage a decision argument and updating its two calls. But the name would then lie for a DECLINE page, and every accepted call would have to repeat the success message. I also considered a separate declined-page builder with its own field list. That duplicates the table, and the two lists could drift apart. A single builder with paidPage as its accepted form avoids both problems. I am keeping auth_code as it is for the refused page. The app probably keys on the decision, and changing several fields at once would blur what the test proves.

The refused-card test has to end the same way the unpaid one does. The payment screen finishes, its result reaches the checkout, the payment_failed view is visible, and tapping it opens a dialog saying nothing was charged. No order is recorded either. Those five checks currently sit inline in the unpaid test. Rather than copy them, I am moving them into a helper that takes the payment and checkout screens. The unpaid test calls it after show, and the new test does the same. Every check is kept, including the isFinishing assertion, which returnResult repeats anyway, and the comment about no order being recorded moves with its line.

The declined test also pins down two things the unpaid test does not. It asserts that the payment screen started nothing: neither the confirmation nor the pending screen. It does this by checking that App.nextStarted on the payment screen is null. The sign-out loop in the questionnaire test already treats a null from that helper as nothing started, so that is probably its meaning. The test also asserts that the renewal's CaseHistory still holds two entries. The transaction history test shows two cases for this agent from the shared setup, so two is the starting count. A refused card must not open a case. This needs assertNull, which is a new static import next to the other Assert imports.

For the refusal itself I pass "DECLINE" and a plain refusal message, with the order's own amount of 31.50 and "GBP". The digital checkout's page asks for 31.5 GBP, as the unpaid test asserts from the query parameters. So this page differs from a page that would be accepted only in its decision and message. Under the present code such a page cannot be built at all, since paidPage would always write ACCEPT. With the builder, the page's decision line reads "<p> decision: DECLINE </p>" and its message line carries the refusal, while every other line matches an accepted receipt for R3003.

The currency test mirrors the pending test. It pays the digital checkout and shows paidPage("R4004", "31.50", "EUR"), which is the full amount but in the wrong currency. It expects PendingPaymetActivity to follow and no order to be created. I am deliberately not asserting the pending screen's message text. The existing text speaks of the amount not matching, and whether the app words a currency mismatch the same way still has to be checked. The test would then encode a guess rather than the behaviour that matters, which is that no order is made and the agent is sent to pending. If the app turns out to ignore currency, this test is exactly the one that should fail.

Keeping the test's check narrow also respects the rule that the pending test's own assertions stay as they are. I am not touching that test, only adding the new case after it.

Comments need mending in a few places. The field-table comment moves into the builder and now also mentions that a test can pay in another currency or refuse the card. The class javadoc says the gateway's answer is "unpaid, or paid in a test", which is no longer the whole story, so it gains "or declined". The file's header describes how the app reads the gateway result, and a sentence there now says the tests' own pages can accept or decline and name any amount and currency. paidPage's one-line javadoc stays true and keeps its wording.

The edge cases are mostly about not disturbing the shared flow. The builder returns the same string shape, so show's slicing between "<html>" and "</html>" works unchanged for the new pages. The reference numbers R3003 and R4004 are new, so they cannot collide with the existing R1001 and R2002 if the app or server remembers references within a run. setUp still calls RenewalTest.prepare before each test, so each new test starts with no orders and the usual case history.

What the new tests pin down, then, is this. A gateway page that is complete but carries a refusal is treated like a payment that was not taken: back to the checkout, failure view, nothing charged, no order, no new case and no onward screen. A payment in the wrong currency leads to pending with no order. Meanwhile every existing assertion in the unpaid, paid and pending tests still runs, with the same values.

@@ -3,7 +3,8 @@
  * confirmation, pending, history and questionnaire screens that follow. The BrowsingWebView shadow
  * records the URL the app posts to and the javascript: URL it runs afterwards. show then plays the
  * page's start and finish and calls the app's HTMLOUT interface with the page HTML, which is how
- * the app reads the gateway result. Each test starts from RenewalTest.prepare(), walks the screens
+ * the app reads the gateway result. Result pages made by the tests can accept or decline the card and
+ * name any amount and currency. Each test starts from RenewalTest.prepare(), walks the screens
  * with App helpers, and checks the data held by StandInApplication.server: orders, case history
  * and the agent's fields.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import java.util.List;
 
 /**
- * Paying for a renewal by card (the gateway's answer unpaid, or paid in a test) and the order that follows,
+ * Paying for a renewal by card (the gateway's answer unpaid, or paid or declined in a test) and the order that follows,
  * the transaction history, and the business-profile questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,11 +164,19 @@
 
     /** A gateway result page that says the payment was taken: only a test can make one. */
     private static String paidPage(String reference, String amount, String currency) {
+        return resultPage(reference, "ACCEPT", "Request was processed successfully.", amount, currency);
+    }
+
+    /**
+     * A gateway result page with the decision and message given. paidPage is its accepted form; any other
+     * decision plays a card the bank turned down.
+     */
+    private static String resultPage(String reference, String decision, String message, String amount, String currency) {
         // Each pair becomes one "<p> name: value </p>" line. Amount and currency are parameters,
         // so a test can pay less than the order costs, as the pending test does with 10.00 against
-        // 31.50.
+        // 31.50, or pay in another currency. The decision and message let a test refuse the card.
         String[][] fields = {{"req_reference_number", reference}, {"transaction_id", "7712" + reference},
-                {"decision", "ACCEPT"}, {"message", "Request was processed successfully."}, {"auth_code", "831000"},
+                {"decision", decision}, {"message", message}, {"auth_code", "831000"},
                 {"req_amount", amount}, {"auth_amount", amount}, {"req_currency", currency},
                 {"req_card_number", "xxxxxxxxxxxx1111"}, {"req_card_type", "001"}, {"req_card_expiry_date", "12-2029"},
                 {"req_bill_to_forename", "Anna"}, {"req_bill_to_surname", "Berg"}, {"signed_date_time", "2026-12-17T09:30:00Z"}};
@@ -188,6 +198,21 @@
 
     private static JsonNode renewal() {
         return StandInApplication.server.data("renewal");
+    }
+
+    /**
+     * The payment screen has finished without a payment: its result reaches the checkout, which shows the
+     * failure view, and that view explains that nothing was charged.
+     */
+    private static void assertBackAtCheckoutUnpaid(PaymentActivity payment, CheckoutPageActivity checkout) {
+        assertTrue(payment.isFinishing());
+        returnResult(payment, checkout);
+        View failed = checkout.findViewById(R.id.payment_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        failed.performClick();
+        assertTrue(App.dialogText(App.dialog()).contains("nothing was charged"));
+        // No order is recorded for a payment that was not taken.
+        assertEquals(0, renewal().path("Orders").size());
     }
 
     @Test
@@ -207,14 +232,21 @@
         // checkout a result that shows the failure view.
         show(payment, fetch(url));
 
-        assertTrue(payment.isFinishing());
-        returnResult(payment, checkout);
-        View failed = checkout.findViewById(R.id.payment_failed);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        failed.performClick();
-        assertTrue(App.dialogText(App.dialog()).contains("nothing was charged"));
-        // No order is recorded for a payment that was not taken.
-        assertEquals(0, renewal().path("Orders").size());
+        assertBackAtCheckoutUnpaid(payment, checkout);
+    }
+
+    @Test
+    public void declinedPaymentReturnsToTheCheckout() throws Exception {
+        CheckoutPageActivity checkout = RenewalTest.digitalToCheckout();
+        PaymentActivity payment = pay(checkout);
+        // A complete result page for the order's own 31.50 GBP, but its decision refuses the card.
+        show(payment, resultPage("R3003", "DECLINE", "Request was declined by the card issuer.", "31.50", "GBP"));
+
+        // A refused card is treated like a payment that was not taken.
+        assertBackAtCheckoutUnpaid(payment, checkout);
+        // It leads to neither the confirmation nor the pending screen, and opens no case.
+        assertNull(App.nextStarted(payment));
+        assertEquals(2, renewal().path("CaseHistory").size());
     }
 
     @Test
@@ -266,6 +298,16 @@
         assertEquals("Your payment is being checked: the amount paid does not match the order. Our team will contact you about your renewal.",
                 RenewalTest.text(pending, R.id.tv_idcardmsg));
         // No order is created when the amounts differ.
+        assertEquals(0, renewal().path("Orders").size());
+    }
+
+    @Test
+    public void paymentInAnotherCurrencyIsPending() throws Exception {
+        PaymentActivity payment = pay(RenewalTest.digitalToCheckout());
+        // The full 31.50, but in euros where the payment page asked for pounds.
+        show(payment, paidPage("R4004", "31.50", "EUR"));
+        App.follow(payment, PendingPaymetActivity.class);
+        // No order is created when the currencies differ.
         assertEquals(0, renewal().path("Orders").size());
     }
 
